The Poisson and margin self-built models expose the same four calls, but a screen or repository that handles either model has to choose between two method names for every call. The new-recommend analysis type is a bare string whose meaning exists only in a comment, next to three other strings that are easy to swap. The endpoint comments are also word for word the same for both models. Let callers pick the model once and then use one set of calls, with the analysis type named. Existing methods and the requests they send must stay as they are.

The two self-built models are mirrored in the interface. There is a `selfPoissonIndex` and a `selfMarginIndex`, a `selfPoissonFixtureRecord` and a `selfMarginFixtureRecord`, and the same pairing for history and new recommendations. The interface comment already says that these calls take the same parameters in pairs. The types, however, do not express that pairing anywhere, so code that works with either model has to restate it.

The cost falls on the callers. The repository for the self-built models calls `selfPoissonFixtureRecord` and `selfMarginFixtureRecord` separately, with the same two arguments, and does likewise for the two history methods. Any code above it that supports both models needs a branch for each call, and nothing stops one of those branches from reaching for the wrong model. Because the index and record calls return shared types, such a mistake would compile and show the other model's figures.

The second weakness is the argument list. `selfMarginNewRecommend` takes `type`, `leagueId`, `lastID` and `stateNeed`, and all four are `String`. The only explanation of `type` is the comment saying that 0 is 盘口分析 and 1 is 单双分析. A caller therefore writes a bare "0" or "1" and has to remember both the code and its position.

The third weakness is small but belongs to the same problem. The comment above `selfPoissonIndex` is identical to the one above `selfMarginIndex`, and the same holds for the record, history and new-recommend pairs. Someone reading the documentation in the IDE cannot tell from the text which model a method serves, or that a counterpart exists.

I want one object that stands for one model. `SelfModelFeed` is a sealed class with `index`, `fixtureRecord`, `history` and `newRecommend`, and its two subclasses `Poisson` and `Margin` each wrap a `DataModelApi` and forward to their own endpoints. The choice of model then happens once, when the feed is constructed. A sealed class fits because there are exactly two models here, and a new abstract call has to be implemented for both before the code compiles.

The return types need some care. Index and record results are shared, so the base class can name `SelfAIModelIndexModel` and `SelfAIFixtureRecordModel` directly. History and new-recommend results have a separate type per model, so the base class takes two type parameters for them. Both are declared `out`, because the feed only ever returns those values. A caller holding `SelfModelFeed.Margin` gets `SelfMarginHistoryFixtureModel` from `history` without a cast, while a caller that needs only the index or the record can hold a `SelfModelFeed<*, *>` and ignore the difference.

I considered putting the shared calls into the `DataModelApi` interface as methods with bodies. That is risky with Retrofit, which builds a proxy over the interface and expects HTTP annotations on its abstract methods. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still appear as an abstract method there, and Retrofit would then reject it when it is called. Classes outside the interface avoid that question entirely.

Another possibility is a single endpoint with the model name as a path placeholder, since the paths differ only in Poisson or Margin. That would cover the URL but not the differing history and recommend types. It would also merge the mock setup, which is not the same for both models: `selfPoissonIndex` has `@Mock` and a JSON body, while `selfMarginIndex` has neither. Keeping the eight endpoint methods and layering the feed on top preserves each one's annotations.

For the arguments, `SelfRecommendType` gives the two documented codes names, `HANDICAP` for "0" and `ODD_EVEN` for "1". `SelfFeedPage` groups `leagueId`, `lastID` and `stateNeed`, which history and new-recommend share. Its `after` function replaces only `lastID`, so moving to the next page cannot accidentally drop the league or state filter. I keep the spelling `lastID` because that is the key these endpoints send, and the meaning of `stateNeed` is not documented, so I pass it through without interpreting it.

Take a margin request for 单双分析 in league "39", after record "1200", with `stateNeed` "1". Today that is `selfMarginNewRecommend("1", "39", "1200", "1")`, which sends type=1, leagueId=39, lastID=1200 and stateNeed=1. With the feed it becomes `SelfModelFeed.Margin(api).newRecommend(SelfRecommendType.ODD_EVEN, SelfFeedPage("39", "1200", "1"))`, and the same four values go out under the same keys. If someone swaps the first two strings today, the call still compiles and sends type=39 and leagueId=1. In the new form, "39" cannot stand where a `SelfRecommendType` is required.

Paging works the same way. Starting from that page, `after("1180")` yields league "39", `lastID` "1180" and `stateNeed` "1", and `history` on the Poisson feed then sends exactly those three values to `dataModel/selfPoissonHistory`. I do not add a default for the first page, because nothing here says what the server expects as the initial `lastID`. Callers keep supplying whatever they send now. The three strings inside `SelfFeedPage` can still be mixed up positionally, but named arguments make that easy to avoid.

Existing behaviour has to stay put. The signatures, paths and query keys of the eight methods do not change, so present callers compile and send what they send today. Failures from the suspend calls pass straight through the feed, which neither catches nor converts anything. The feed also adds no mocking. Through a Retromock instance, a Poisson feed still has its index and new recommendations answered from JSON, and the margin feed has no mocked call at all. I state that in the feed's documentation, because the uniform interface could otherwise suggest that both models are mocked alike.

The comments need to follow. Each of the eight endpoints should name its model, 泊松 or 边界, and point to its counterpart and to the feed call that reaches it. The file header and the interface comment should mention the feed as well, so that someone adding a self-model endpoint knows that the other model and the feed probably need one too.

A test should pin the forwarding, since a wrong target is a mistake this layer can introduce, and for the index and record calls the compiler would not catch it. With a mock web server behind a real Retrofit instance, I would call all four functions on each feed and check the path and the query values, using a different value for every argument so that a swap shows up. A separate check should confirm that `HANDICAP` sends "0" and `ODD_EVEN` sends "1", and that `after` changes only `lastID`. The server's envelope format has to be matched for those responses to decode.

@@ -7,6 +7,10 @@
  * named JSON file when calls go through a Retromock built on this interface; the seven without
  * @Mock (openDataModelForMDiamond, selfMarginIndex, selfMarginNewRecommend and the four self
  * fixture-record and history calls) are not mocked.
+ *
+ * Below the interface, SelfModelFeed puts the paired Poisson and margin calls behind one set of
+ * functions, with SelfRecommendType and SelfFeedPage as their arguments. It only forwards to the
+ * endpoints declared here, so paths, keys, mocks and failures are those of the endpoint called.
  */
 package com.garvovan.bussiness.net
 
@@ -52,6 +56,10 @@
  * index and fixture-record calls return the shared SelfAIModelIndexModel and
  * SelfAIFixtureRecordModel, so changing either type affects both models; only the history and
  * new-recommend results have a separate type per model.
+ *
+ * Code that can work with either self-built model should go through [SelfModelFeed], which picks
+ * the model once instead of at every call. A self-model endpoint added for one model usually needs
+ * its counterpart for the other and a function in [SelfModelFeed].
  */
 interface DataModelApi {
     /**
@@ -224,7 +232,10 @@
 
     /**********************************************自研ai相关*********************************************/
     /**
-     * 自研AI首页指数接口
+     * 自研AI首页指数接口（泊松模型）
+     *
+     * 与 [selfMarginIndex] 成对，返回类型相同；
+     * 通用调用见 [SelfModelFeed.Poisson.index]
      */
     @Mock
     @MockResponse(body = "selfPoissonIndex.json")
@@ -233,15 +244,21 @@
     suspend fun selfPoissonIndex(): SelfAIModelIndexModel
 
     /**
-     * 自研AI首页指数接口
+     * 自研AI首页指数接口（边界模型）
+     *
+     * 与 [selfPoissonIndex] 成对，返回类型相同；
+     * 通用调用见 [SelfModelFeed.Margin.index]
      */
     @Enveloped
     @GET("dataModel/selfMarginIndex")
     suspend fun selfMarginIndex(): SelfAIModelIndexModel
 
     /**
-     * 自研AI新推荐接口
-     * @param type 0盘口分析 1 单双分析
+     * 自研AI新推荐接口（泊松模型）
+     *
+     * 与 [selfMarginNewRecommend] 成对，参数相同，返回类型不同；
+     * 通用调用见 [SelfModelFeed.Poisson.newRecommend]
+     * @param type 0盘口分析 1 单双分析，取值见 [SelfRecommendType.code]
      */
     @Mock
     @MockResponse(body = "selfPoissonNewRecommend.json")
@@ -253,7 +270,10 @@
                                         ,@Query("stateNeed")stateNeed:String):SelfPoissonNewRecommendModel
 
     /**
-     * 自研AI历史赛果接口
+     * 自研AI历史赛果接口（泊松模型）
+     *
+     * 与 [selfMarginFixtureRecord] 成对，参数和返回类型相同；
+     * 通用调用见 [SelfModelFeed.Poisson.fixtureRecord]
      */
     @Enveloped
     @GET("dataModel/selfPoissonFixtureRecord")
@@ -261,7 +281,10 @@
                                                ,@Query("timeFrameType")timeFrameType:String):SelfAIFixtureRecordModel
 
     /**
-     * 自研AI历史赛果列表
+     * 自研AI历史赛果列表（泊松模型）
+     *
+     * 与 [selfMarginHistoryFixture] 成对，参数相同，返回类型不同；
+     * 通用调用见 [SelfModelFeed.Poisson.history]
      */
     @Enveloped
     @GET("dataModel/selfPoissonHistory")
@@ -270,7 +293,10 @@
                                                 ,@Query("stateNeed")stateNeed:String):SelfPoissonHistoryFixtureModel
 
     /**
-     * 自研AI历史赛果接口
+     * 自研AI历史赛果接口（边界模型）
+     *
+     * 与 [selfPoissonFixtureRecord] 成对，参数和返回类型相同；
+     * 通用调用见 [SelfModelFeed.Margin.fixtureRecord]
      */
     @Enveloped
     @GET("dataModel/selfMarginFixtureRecord")
@@ -278,7 +304,10 @@
                                               ,@Query("timeFrameType")timeFrameType:String):SelfAIFixtureRecordModel
 
     /**
-     * 自研AI历史赛果列表
+     * 自研AI历史赛果列表（边界模型）
+     *
+     * 与 [selfPoissonHistoryFixture] 成对，参数相同，返回类型不同；
+     * 通用调用见 [SelfModelFeed.Margin.history]
      */
     @Enveloped
     @GET("dataModel/selfMarginHistory")
@@ -287,8 +316,11 @@
                                                ,@Query("stateNeed")stateNeed:String):SelfMarginHistoryFixtureModel
 
     /**
-     * 自研AI新推荐接口
-     * @param type 0盘口分析 1 单双分析
+     * 自研AI新推荐接口（边界模型）
+     *
+     * 与 [selfPoissonNewRecommend] 成对，参数相同，返回类型不同；
+     * 通用调用见 [SelfModelFeed.Margin.newRecommend]
+     * @param type 0盘口分析 1 单双分析，取值见 [SelfRecommendType.code]
      */
     @Enveloped
     @GET("dataModel/selfMarginNewRecommend")
@@ -298,3 +330,112 @@
                                         ,@Query("stateNeed")stateNeed:String):SelfMarginNewRecommendModel
 
 }
+
+/**
+ * The analysis that a new-recommend call asks for. Both self-built models use the same two codes.
+ *
+ * @property code the value sent under the type key
+ */
+enum class SelfRecommendType(val code: String) {
+    /**
+     * 盘口分析
+     */
+    HANDICAP("0"),
+
+    /**
+     * 单双分析
+     */
+    ODD_EVEN("1")
+}
+
+/**
+ * The league, position and state values that the history and new-recommend calls of both self-built
+ * models share. They are sent exactly as given, under keys of the same names; nothing is checked
+ * or defaulted here. All three are strings, so prefer named arguments when creating a page.
+ */
+data class SelfFeedPage(
+    val leagueId: String,
+    val lastID: String,
+    val stateNeed: String
+) {
+    /**
+     * Returns the page that follows the record [lastID], keeping the league and state values.
+     */
+    fun after(lastID: String): SelfFeedPage = copy(lastID = lastID)
+}
+
+/**
+ * The index, record, history and new-recommend calls of one self-built model. Choose [Poisson] or
+ * [Margin] once and use the same functions for either; code that needs only [index] or
+ * [fixtureRecord] can hold a SelfModelFeed<*, *>, because those results are shared.
+ *
+ * Every function makes one call to the matching [DataModelApi] endpoint and returns or throws what
+ * that endpoint does. Mocking also stays with the endpoint: only the Poisson index and
+ * new-recommend calls are marked @Mock, so a feed over a Retromock instance is not fully mocked.
+ *
+ * @param History the history result of the model
+ * @param Recommend the new-recommend result of the model
+ */
+sealed class SelfModelFeed<out History : Any, out Recommend : Any> {
+    /**
+     * 首页指数
+     */
+    abstract suspend fun index(): SelfAIModelIndexModel
+
+    /**
+     * 历史赛果
+     */
+    abstract suspend fun fixtureRecord(sortType: String, timeFrameType: String): SelfAIFixtureRecordModel
+
+    /**
+     * 历史赛果列表
+     */
+    abstract suspend fun history(page: SelfFeedPage): History
+
+    /**
+     * 新推荐
+     */
+    abstract suspend fun newRecommend(type: SelfRecommendType, page: SelfFeedPage): Recommend
+
+    /**
+     * 泊松模型
+     */
+    class Poisson(private val api: DataModelApi) :
+        SelfModelFeed<SelfPoissonHistoryFixtureModel, SelfPoissonNewRecommendModel>() {
+
+        override suspend fun index(): SelfAIModelIndexModel = api.selfPoissonIndex()
+
+        override suspend fun fixtureRecord(sortType: String, timeFrameType: String): SelfAIFixtureRecordModel =
+            api.selfPoissonFixtureRecord(sortType, timeFrameType)
+
+        override suspend fun history(page: SelfFeedPage): SelfPoissonHistoryFixtureModel =
+            api.selfPoissonHistoryFixture(page.leagueId, page.lastID, page.stateNeed)
+
+        override suspend fun newRecommend(
+            type: SelfRecommendType,
+            page: SelfFeedPage
+        ): SelfPoissonNewRecommendModel =
+            api.selfPoissonNewRecommend(type.code, page.leagueId, page.lastID, page.stateNeed)
+    }
+
+    /**
+     * 边界模型
+     */
+    class Margin(private val api: DataModelApi) :
+        SelfModelFeed<SelfMarginHistoryFixtureModel, SelfMarginNewRecommendModel>() {
+
+        override suspend fun index(): SelfAIModelIndexModel = api.selfMarginIndex()
+
+        override suspend fun fixtureRecord(sortType: String, timeFrameType: String): SelfAIFixtureRecordModel =
+            api.selfMarginFixtureRecord(sortType, timeFrameType)
+
+        override suspend fun history(page: SelfFeedPage): SelfMarginHistoryFixtureModel =
+            api.selfMarginHistoryFixture(page.leagueId, page.lastID, page.stateNeed)
+
+        override suspend fun newRecommend(
+            type: SelfRecommendType,
+            page: SelfFeedPage
+        ): SelfMarginNewRecommendModel =
+            api.selfMarginNewRecommend(type.code, page.leagueId, page.lastID, page.stateNeed)
+    }
+}
